The group edit list puts a header row above the members, but only some of the adapter accepts that. Row counting, view types and binding shift by one for the header. Everything else still answers in member indices: asking for the item at a list position returns the wrong member, asking for the last row throws, row ids are off by one, and the position reported for a member points at the header. The adapter should answer every position-based question in the same list positions it draws, with the header having no member. Member rows must look and behave exactly as before.

The adapter extends ArrayAdapter and hands it the group's member list, then puts one header row on top. Several methods take account of that header. getCount returns super.getCount() plus one. getItemViewType gives position 0 the header type in a switch on the literal 0. getMemberIndexByPos subtracts one, and MemberHolder uses it to turn a row position into a member index before it calls adapter.getItem. So drawing works. The row at position 1 shows member 0, and a three-member group gives four rows.

The rest of the position-based surface is still ArrayAdapter's own. getItem, getItemId and getPosition are not overridden, so they work in member indices even though the list works in row positions. The platform's AdapterView.getItemAtPosition calls adapter.getItem with a row position, and a ListFragment's onListItemClick receives the id from getItemId for that row. Both are the natural things for the hosting fragment, probably a ListFragment since it reads getListAdapter, to use once member rows react to taps.

Take members A, B and C. Today getCount is 4, but getItem(1) returns B while row 1 shows A. getItem(3), the last visible row, goes to ArrayAdapter with index 3 in a three-element list and throws IndexOutOfBoundsException. getItemId(1) is 1, although the row holds member index 0. getPosition(A) returns 0, which is the header row. Each of these is an off-by-one that only shows up when something outside the holders asks a question. A crash on the last row is the worst of them.

The cause is that the header offset sits in two unrelated forms: the literal 1 in getCount and getMemberIndexByPos, and the literal 0 in the getItemViewType switch. Nothing ties the inherited methods to either. I want one constant for the number of rows ahead of the first member, HEADER_COUNT, and small helpers built on it. isHeaderPos answers whether a position is a header. getMemberIndexByPos keeps its name and meaning but subtracts the constant. getPosByMemberIndex is its inverse. getCount and getItemViewType use these in place of the literals. getItemViewType becomes a single conditional on isHeaderPos, which gives the same type for every position ListView can pass.

With that in place, getItem can be overridden to work in row positions. A header position returns null, because the header has no member. Any other position is mapped through getMemberIndexByPos and read from ArrayAdapter's storage. A position past the last row still throws, as ArrayAdapter does today, since that is a caller error and not a header effect. getItemId returns AdapterView.INVALID_ROW_ID for the header and the member index for member rows. That keeps ids in line with what ArrayAdapter would report for the same member if there were no header. getPosition asks ArrayAdapter for the member index and shifts it by the constant. A missing item still gives -1, which matters because callers test for a negative result.

Overriding getItem changes what MemberHolder must call. Today it shifts the position itself and then calls getItem with a member index. After the override that would shift twice. So the holder passes its row position straight to adapter.getItem and drops its own conversion. For every member position the result is the same object as before, so name, icon and the download tag are unchanged. The holder's null check now also covers a header position, although getView never gives a header position to a MemberHolder.

Code that really wants members by their own index, ignoring rows, still needs a way in once getItem means a row. A getMember(int index) that calls super.getItem and a getMemberCount that returns super.getCount give that plainly, and getCount is then expressed through getMemberCount. getMember must call super.getItem explicitly. Calling getItem here would route back through the override and apply the shift a second time.

I looked at the other fix the code suggests: keep everything in member indices and tell callers to subtract one themselves, as MemberHolder does now. That leaves getItemAtPosition and onListItemClick wrong, because the platform does not know the rule. It also keeps the crash on the last row. Another option is to drop ArrayAdapter and write a BaseAdapter from scratch. That would upset clear and addAll, which notifyUpdateMembers relies on, so it is far more than the problem needs.

ArrayAdapter's internal use of getItem needs checking. It calls getItem from its default view creation, which is used only by its own getView and getDropDownView. getView is overridden here, and this list never shows a drop-down, so the override does not leak into any path that expects member indices. Its filtering and mutation methods work on the stored list directly, so clear, addAll, remove and insert keep working in member indices, as they should.

There are a few edge cases. An empty group has getCount of 1, and getItem(0) is null rather than a throw. getItemId(0) is INVALID_ROW_ID. getPosition on anything is -1. A negative position is never passed by ListView. isHeaderPos treats it as a header, so getItemViewType would report the edit type for it where the old switch reported the member type. That difference cannot be reached from a list.

The one caller-visible difference is intended. Anyone who called getItem, getItemId or getPosition on this adapter with member indices now gets row-position answers. The known uses construct the adapter, call setFragment and setIcon, and later call notifyUpdateMembers after a cast from getListAdapter. None of those touch the three methods, so they compile and behave as today. The class comment at the top describes which methods count the header. It has to name the newly aligned methods and the member-index accessors so it stays true.

With the same three members, under the new lines getCount is still 4. getItem(0) is null, getItem(1) is A and getItem(3) is C instead of an exception. getItemId(1) is 0, getItemId(0) is INVALID_ROW_ID, getPosition(A) is 1 and getPosition(C) is 3. getMember(0) is A and getMemberCount is 3. A test should pin down exactly these pairs, the empty-group case, and the round trip that getPosition(getItem(p)) equals p for every member row. It should also check that a recycled member row binds the same member as before for each position.

The change stays inside the adapter's own job, translating between the rows it draws and the group it edits. The header buttons, the request codes, the icon handling and notifyUpdateMembers are untouched. The only new import is AdapterView, for the invalid row id constant.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list whose first row is an editing header for a group and whose other rows show the
  * group's members. getCount adds one row for the header, getItemViewType gives position 0 the
- * header type, and getView builds or reuses a holder for each row type and keeps it in the view
- * tag. The header's buttons push a name input screen or a member selection screen, or open a
+ * header type, getItem, getItemId and getPosition count rows the same way, so position 0 has no
+ * member, and getView builds or reuses a holder for each row type and keeps it in the view tag.
+ * Members by their own index are reached through getMember and getMemberCount. The header's
+ * buttons push a name input screen or a member selection screen, or open a
  * system image picker. Each is targeted at the fragment given by setFragment, so results return to
  * it under its request codes. The group info and header icon live here and are read on every bind,
  * so callers change them and then call notifyDataSetChanged or notifyUpdateMembers.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private static final int VIEWTYPE_COUNT = 2;
 
     /**
+     * Number of rows shown before the first member; only the edit header today. Every conversion
+     * between list positions and member indices goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Group being edited, the same object the fragment changes; the header reads its name on each
      * bind, and notifyUpdateMembers reloads rows from its member list.
      */
@@ -78,36 +87,96 @@
         return holder;
     }
 
-    // Position 0 is the edit header, so member indices are shifted by one
+    // True for list positions that show the header rather than a member
+    final boolean isHeaderPos(int pos) {
+
+        return pos < HEADER_COUNT;
+    }
+
+    // The header rows come first, so member indices are shifted by HEADER_COUNT
     final int getMemberIndexByPos(int pos) {
 
-        return pos - 1;
+        return pos - HEADER_COUNT;
+    }
+
+    // Inverse of getMemberIndexByPos: member index 0 is shown at position HEADER_COUNT
+    final int getPosByMemberIndex(int index) {
+
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the member at the given member index, ignoring the header rows; getItem works in
+     * list positions instead.
+     */
+    public SquareFriendInfo getMember(int index) {
+
+        // super is required, because getItem here is shifted by the header rows
+        return super.getItem(index);
+    }
+
+    /**
+     * Returns the number of members, without the header rows that getCount includes.
+     */
+    public int getMemberCount() {
+
+        return super.getCount();
     }
 
     @Override
     public int getCount() {
 
-        // One extra row for the header: 3 members give 4 rows, and getMemberIndexByPos maps
+        // Header rows come on top: 3 members give 4 rows, and getMemberIndexByPos maps
         // position 2 to member index 1.
-        return super.getCount() + 1;
+        return getMemberCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Works in list positions like the list itself: header positions have no member and give
+     * null, and position HEADER_COUNT gives member 0. A position past the last row still throws,
+     * as ArrayAdapter does.
+     */
+    @Override
+    public SquareFriendInfo getItem(int position) {
+
+        if (isHeaderPos(position)) {
+
+            return null;
+        }
+
+        return getMember(getMemberIndexByPos(position));
+    }
+
+    /**
+     * Header rows have no id; a member row's id is its member index, the id ArrayAdapter would
+     * give the same member without a header.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        if (isHeaderPos(position)) {
+
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return getMemberIndexByPos(position);
+    }
+
+    /**
+     * Returns the list position showing the given member, or -1 if it is not in the list.
+     */
+    @Override
+    public int getPosition(SquareFriendInfo item) {
+
+        final int index = super.getPosition(item);
+
+        return (index < 0) ? index : getPosByMemberIndex(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEWTYPE_EDIT;
-
-        switch (position) {
-
-            case 0:
-                viewType = VIEWTYPE_EDIT;
-                break;
-
-            default:
-                viewType = VIEWTYPE_MEMBER;
-                break;
-        }
-
-        return viewType;
+
+        return isHeaderPos(position) ? VIEWTYPE_EDIT : VIEWTYPE_MEMBER;
     }
 
     @Override
@@ -318,9 +387,9 @@
         @Override
         public void setItemByPos(View view, int position) {
 
-            // Skips past the header: position 1 reads member 0.
-            final int index = adapter.getMemberIndexByPos(position);
-            final SquareFriendInfo info = adapter.getItem(index);
+            // getItem works in list positions and skips past the header: position 1 reads
+            // member 0.
+            final SquareFriendInfo info = adapter.getItem(position);
             // A null member leaves the row's previous name and icon in place.
             if (info != null) {
 
